The title row assumes its layout always supplies a world-name child and a kind-label child, and that the world name is a TextView. If a layout leaves one out or uses another view type, the row fails during measure or layout with a bare NullPointerException or ClassCastException. Neither says which child is missing or what is wrong with it. These failures should stop with a clear message that names the expected child id and the problem, so a broken layout can be fixed at once. Correct layouts must measure and lay out exactly as they do now.

The row has two required children. It looks both up by id with findViewById, once in onMeasure and again in onLayout. It uses them straight away: kind.measure, title.getPaint(), title.layout and so on. findViewById returns null when nothing in the row has the id. In that case the first call on the result throws a NullPointerException. That exception names the method that was called and nothing about the layout. In onMeasure the title is declared as a TextView, and the generic findViewById casts to it at that assignment. If the layout puts a plain View or an ImageView there, the row throws a ClassCastException. Measuring needs a TextView only because the code reads the paint and the text to decide whether to stack. A generic cast failure does not say that.

Here is a concrete case. A layout leaves out zz_album_kind. onMeasure measures the label before anything else, so kind.measure(...) throws a NullPointerException on a null reference. The stack trace points into this class, but the message does not tell the developer that the layout lacks the kind label. With the new lookup, the same layout throws an IllegalStateException. Its message says the class needs a kind label child with id @id/zz_album_kind, that none was found, and that the inflating layout should be checked.

In the second case the layout declares zz_world_name as a plain View. Today this is a ClassCastException at the title assignment in onMeasure. Afterwards it is an IllegalStateException. That message says @id/zz_world_name must be a TextView so its text width can be measured, and it names the actual class found.

I am putting this into two small private helpers. requireChild(id, role) does the lookup and throws IllegalStateException when the result is null. The message names the role and the resource entry name of the id. requireTitle() builds on it and also checks instanceof TextView before casting. I am not changing the public surface. The other option is checking once in onFinishInflate. That would miss views whose children are added from code after inflation. It would also leave onMeasure and onLayout depending on a check made earlier somewhere else. Checking at the point of use keeps the guarantee next to the code that depends on it. The lookups already happen in both places, so the cost is the same.

The exception type is IllegalStateException because the row itself is misconfigured. No caller passed a bad argument. For the id's text I use getResources().getResourceEntryName(id). The ids are R.id constants from this app, so the lookup should succeed. It turns an opaque integer into the name a developer would search for in the layout XML.

onLayout only uses View methods on the title, so requireChild is enough there. onMeasure keeps its TextView typing through requireTitle. In practice onMeasure runs first and reports the problem, but onLayout still gets a clear message if it is ever reached on its own. The kind label stays a View in both methods, as it is now.

Nothing changes for a correct layout. The helpers return the same objects findViewById returned. The stacking rule, the widths passed to measure, the gap handling and the positions in onLayout all stay as they are. For example, width 300, a label 80 wide and gap 8 still leave 212 px for the title, and the stacking decision is the same. The public stacked field is untouched.

The header comment at the top of the file describes the row's contract, so it should now also say that both children are required and that a missing or mistyped child fails with an IllegalStateException. Tests should inflate or build the row without zz_album_kind and check that measuring throws IllegalStateException with the id in the message. They should do the same with a non-TextView at zz_world_name and check the message. They should also confirm that a proper row still measures to the same size and stacked value as before.

@@ -1,7 +1,8 @@
 /*
  * Places a title and a kind label either side by side or stacked. onMeasure chooses the mode and
  * stores it in stacked, and onLayout reads it. The label is measured first, so the width left for
- * the title can be computed from what remains.
+ * the title can be computed from what remains. Both children are required and the title must be a
+ * TextView; a missing or mistyped child fails with an IllegalStateException naming its id.
  */
 package com.bravavia.zanzan.ui;
 
@@ -25,11 +26,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Looks up a required child and fails with a message naming the missing id, instead of the
+     * bare NullPointerException a missing child would otherwise cause during measure or layout.
+     */
+    private View requireChild(int id, String role) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a " + role
+                    + " child with id @id/" + getResources().getResourceEntryName(id)
+                    + " but none was found; check the layout that inflates this row");
+        }
+        return child;
+    }
+
+    /** Like requireChild, but also checks that the title is a TextView, whose text is measured. */
+    private TextView requireTitle() {
+        View title = requireChild(R.id.zz_world_name, "title");
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs @id/"
+                    + getResources().getResourceEntryName(R.id.zz_world_name)
+                    + " to be a TextView so its text width can be measured, but it is a "
+                    + title.getClass().getName());
+        }
+        return (TextView) title;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int gap = getResources().getDimensionPixelSize(R.dimen.zz_album_spec_gap_8);
-        View title = findViewById(R.id.zz_world_name);
-        View kind = findViewById(R.id.zz_album_kind);
+        View title = requireChild(R.id.zz_world_name, "title");
+        View kind = requireChild(R.id.zz_album_kind, "kind label");
         title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
         int kindLeft = stacked ? 0 : title.getMeasuredWidth() + gap;
         // Side by side, the label is centred vertically against the row height; stacked, it starts
@@ -42,8 +69,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int gap = getResources().getDimensionPixelSize(R.dimen.zz_album_spec_gap_8);
-        TextView title = findViewById(R.id.zz_world_name);
-        View kind = findViewById(R.id.zz_album_kind);
+        TextView title = requireTitle();
+        View kind = requireChild(R.id.zz_album_kind, "kind label");
         kind.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
